The salary slip screen lists every slip the service returns in one run, and there is no way to narrow it. Someone with several years of slips who needs those of one year, for a tax return say, has to scroll through all of them and check the year on each row. When the slips cover more than one year, tapping the list header should let the user pick a single year or go back to all years, with the current choice marked. The screen should still open with everything listed, in the order the service sends.

Today `setSalarySlipsData` takes the whole reply, builds a layout manager and an adapter, and hands `body.getData()` straight to `adapter.setItems`. Whatever the service sends is what the user scrolls through. Each entry carries a year, but nothing on this path uses it to choose which entries go into the list, so a long employment history turns into one long list.

What I want is a filter over data already in hand. The reply holds all the slips, so choosing a year needs no second request and no change to what is sent to the service. The selection belongs at the point where items reach the adapter: it should receive either every entry or only those whose year matches the choice.

The control needs a home. `cardSalarySlipHeader` is already bound and is made visible together with the list, so it makes a natural anchor for a popup menu, and no layout has to change. A toolbar menu would be the other candidate, but the toolbar belongs to the host activity, and a menu there probably has to be coordinated with whatever else that activity puts in it. The header keeps the feature inside this screen. The cost is that a tap on the header is less obvious than a visible button. I accept that for a small option, since the unfiltered list works without it.

The menu should appear only when there is something to choose. I collect the distinct years and attach the click listener only if there are at least two. With slips from a single year the header stays as inert as it is now. I use a `LinkedHashSet` because it drops repeats and keeps the order of first appearance, so the menu follows the service's order. Sorting would mean assuming a format for a value that the screen otherwise only compares and displays.

Take a reply with three entries: month 12 of 2023, month 1 of 2024 and month 2 of 2024. Under the present code all three go to `setItems` and stay there. Under the new code all three are still shown first, and a tap on the header offers "All years", "2023" and "2024". Choosing "2024" leaves the entries for months 1 and 2, in that order. Choosing "All years" brings back the three. If the reply held only the two entries from 2024, the set would have one member, no listener would be attached, and the user would see the same two rows as today.

Blank years need care. A null or empty year makes a poor menu entry, so `TextUtils.isEmpty` keeps it out of the set. The slip itself must not vanish from the screen: with no year chosen, every entry is copied without looking at its year. Once a year is chosen, the comparison is `selectedYear.equals(slip.getYear())`, which is false for a null year and does not throw. A slip without a year is therefore listed under all years and under no particular one, which seems the honest result.

The choice lives in a `selectedYear` field, where null means all years. I reset it whenever a reply arrives, so the screen always opens unfiltered and never holds on to a year that the new reply may lack. Picking from the menu changes only this field and redraws; it does not fetch again. Because every offered year comes from the same reply that is being filtered, a choice always matches at least one slip, so the filter needs no empty state of its own.

For redrawing I split the existing method. `setSalarySlipsData` becomes the entry point for a reply: it clears the choice, sets up the header and shows the list. The part that builds the layout manager and adapter moves under `showSalarySlips`, which also runs after each choice. I could keep one adapter and call `setItems` on it again, but whether that method notifies the list of a change is something I would have to check. Building the adapter anew is how this code already works, and it puts the filtered list at its top, which suits a fresh selection. The lists are small enough for the extra work not to matter.

In the menu, item id 0 stands for all years and the years are numbered from 1. Telling the reset item apart by id rather than by its title keeps the logic independent of the wording. All items share one group that I make exclusively checkable, so the menu marks exactly one of them: the first when `selectedYear` is null, otherwise the matching year. The label is a constant in the class, which keeps the whole feature in one place; it can move to the string resources if the screen is translated.

`getSelectedSlips` returns a new `ArrayList` instead of the reply's own list, even when nothing is filtered. The reply has to stay whole, since each later choice is made from it, and removing entries from it in place would make going back to all years impossible. Entries are copied in the order they arrive, so the initial list reads the same as now.

Nothing changes for callers. `MainActivity` creates the fragment with its empty constructor and pushes it, and both the constructor and the class name stay as they are. The new fields and methods are private. The class comment at the top describes what the screen offers, so it should mention the year choice too.

A test should pin down four things: a reply spanning two years shows everything first and then only the matching slips after a choice, in the service's order; choosing all years restores the full list; a reply with one distinct year leaves the header without a click action; and a slip with a null year appears in the full list, is absent from the menu and does not crash the filter. It is also worth opening the menu a second time to see that the mark sits on the year chosen before.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's salary slips. When online, it posts the stored user id to the salary
  * slip service. On a successful reply with entries, it fills a recycler list where each row shows
- * a month and year and a button that opens the slip file. An empty or unsuccessful reply hides the
+ * a month and year and a button that opens the slip file. When the slips span several years, a tap
+ * on the header lets the user list a single year. An empty or unsuccessful reply hides the
  * list and header and shows the empty-state text, and a network failure shows a toast. When
  * offline at start, no request is made and the no-internet animation is shown; retry then replaces
  * the fragment with a fresh one.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,9 @@
 import com.android.hrms.viewholder.SalarySlipsItemViewHolder;
 import com.hrms.android.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -59,6 +66,10 @@
     RelativeLayout relative_noInternet;
     @BindView(R.id.noInternet)
     LottieAnimationView noInternet;
+
+    private static final String ALL_YEARS = "All years";
+    // The year the list is narrowed to, or null while slips of all years are listed.
+    private String selectedYear;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -131,6 +142,66 @@
     }
 
     private void setSalarySlipsData(SalarySlipsResponse body) {
+        // Every reply starts unfiltered, as it may lack a year chosen earlier.
+        selectedYear = null;
+        setYearFilter(body);
+        showSalarySlips(body);
+    }
+
+    /**
+     * Makes the header open the year menu, but only when the slips span more than one year.
+     */
+    private void setYearFilter(final SalarySlipsResponse body) {
+        // Years keep the order in which they first appear in the reply; blank ones are not offered.
+        final LinkedHashSet<String> years = new LinkedHashSet<>();
+        for (SalarySlipsResponse.Datum slip : body.getData()) {
+            if (!TextUtils.isEmpty(slip.getYear()))
+                years.add(slip.getYear());
+        }
+        if (years.size() > 1) {
+            cardSalarySlipHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showYearMenu(body, years);
+                }
+            });
+        }
+    }
+
+    private void showYearMenu(final SalarySlipsResponse body, LinkedHashSet<String> years) {
+        PopupMenu popupMenu = new PopupMenu(getContext(), cardSalarySlipHeader);
+        // Item id 0 stands for all years, so the years themselves are numbered from 1.
+        popupMenu.getMenu().add(0, 0, 0, ALL_YEARS).setChecked(selectedYear == null);
+        int itemId = 1;
+        for (String year : years) {
+            popupMenu.getMenu().add(0, itemId, itemId, year).setChecked(year.equals(selectedYear));
+            itemId++;
+        }
+        popupMenu.getMenu().setGroupCheckable(0, true, true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectedYear = item.getItemId() == 0 ? null : item.getTitle().toString();
+                showSalarySlips(body);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Copies the slips of the selected year, or all of them when none is selected, in reply order.
+     */
+    private ArrayList<SalarySlipsResponse.Datum> getSelectedSlips(SalarySlipsResponse body) {
+        ArrayList<SalarySlipsResponse.Datum> slips = new ArrayList<>();
+        for (SalarySlipsResponse.Datum slip : body.getData()) {
+            if (selectedYear == null || selectedYear.equals(slip.getYear()))
+                slips.add(slip);
+        }
+        return slips;
+    }
+
+    private void showSalarySlips(SalarySlipsResponse body) {
         // The layout manager and adapter are created anew each time this runs, replacing any
         // earlier ones.
         recyclerViewMySalarySlip.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -160,7 +231,7 @@
                 });
             }
         };
-        adapter.setItems(body.getData());
+        adapter.setItems(getSelectedSlips(body));
         recyclerViewMySalarySlip.setAdapter(adapter);
         recyclerViewMySalarySlip.setVisibility(View.VISIBLE);
         cardSalarySlipHeader.setVisibility(View.VISIBLE);
